Event parameters that are not plain scalars reach ThinkingData as meaningless text. A nested Bundle, an array such as String[] or int[], or a list placed in the params of sendEvent is copied into the event JSON as the raw object. When the event is serialized it becomes that object's toString output, for example an array's type-and-hash string. Events that carry an item object or a list of tags are therefore unusable in reports. Nested bundles should arrive as nested JSON objects, and arrays or lists as JSON arrays. Scalar parameters and null params should behave exactly as they do today.

Today sendEventInternal builds a fresh JSONObject and, for every key in the params Bundle, calls properties.put(key, params.get(key)). That is fine for the scalar types the comment mentions: an int level of 3 becomes "level":3. But JSONObject.put with an Object stores whatever it is given. When the object is serialized, anything that is not a JSON type, a Boolean or a Number is written as a string built from toString(). A nested Bundle therefore turns into its "Bundle[...]" text. An int[] or String[] turns into a type-and-hash string such as "[I@..." that carries no data at all, and an ArrayList turns into one flat string like "[a, b]". None of these is an error, so the method still returns true and the event is tracked, but the values are useless.

Here are two concrete cases. With params holding "tags" set to the String[] {"a", "b"}, the present lines send "tags" as a single string naming the array type and its identity hash. With params holding "item" set to a nested Bundle with "id" = 7, the present lines send "item" as the bundle's toString text. Under the new lines the first becomes "tags":["a","b"] and the second becomes "item":{"id":7}. The SDK most likely accepts nested objects and lists as structured event properties.

The fix is to convert the Bundle recursively instead of copying values blindly. I am moving the copy loop out of sendEventInternal into a private static toJsonObject(Bundle), which returns an empty object for a null bundle, as the inline code does now. Each value goes through a companion toJsonValue. A Bundle recurses into toJsonObject, a Collection becomes a JSONArray of converted items, and any Java array becomes a JSONArray of converted elements. Everything else is returned unchanged, so scalars take exactly the same put path they take today.

For arrays I use java.lang.reflect.Array rather than listing each array type. A Bundle can hold int[], long[], double[], boolean[], String[], Parcelable[] and more, and reflection covers all of them in a few lines. It also boxes primitive elements so JSONArray.put(Object) stores them with their types. I considered handling only String[] and ArrayList<String>, since those are what Bundle helpers most often produce. That would leave int[] and nested bundles broken, and the general version is barely longer. The new imports are JSONArray, java.lang.reflect.Array and java.util.Collection.

Keeping the conversion static and separate from sendEventInternal has a second benefit. The method stays a short guard-convert-track sequence, and the recursion never touches instance state such as mEventProperties or mBatchUserProperties. The mInitialized check still comes first, so an uninitialized service still returns false before any conversion work.

Edge cases need care. A null value inside the Bundle is returned as null by toJsonValue, and JSONObject.put with a null value removes the key, so null parameters are still dropped as before. A null element inside an array or list goes into the JSONArray as null and serializes as null, which is reasonable for a list. A JSONException thrown anywhere in the recursion, for example from a NaN double put into an object, still propagates to sendEventInternal. There it becomes false without calling TDAnalytics.track, matching today's error handling. Parcelable or other non-JSON objects, whether at the top level or inside arrays, still fall back to their string form, as they do now; I am not trying to guess a structure for them. Deep nesting is bounded only by what the caller builds, and a Bundle cannot contain itself through normal use, so recursion depth is not a practical concern.

Nothing else in the class needs to change. Super properties and user properties are set from String values only, so they never see structured data. I am updating the comment above the call in sendEventInternal and the class Javadoc so they describe the new conversion rather than a plain copy.

A test should pin down several things. A Bundle with an int, a String[] and a nested Bundle should produce {"level":3,"tags":["a","b"],"item":{"id":7}}. Null params should still produce an empty object. A null value for a key should leave that key out. An ArrayList of strings and an int[] should both become JSON arrays with typed elements. A nested NaN double should still make sendEventInternal return false without tracking.

@@ -15,15 +15,20 @@
 import com.dorrinex.analytics.core.BaseAnalyticsService;
 import com.dorrinex.analytics.core.Platform;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import cn.thinkingdata.analytics.TDAnalytics;
 
 /**
  * Forwards to the ThinkingData SDK, whose app id and server URL come from the application's
  * meta-data. Every call before a successful initialize returns false. User properties are batched
- * until flushBatchPropertiesTrack sends them in one userSet.
+ * until flushBatchPropertiesTrack sends them in one userSet. Event params are converted to JSON
+ * with nested bundles kept as objects and arrays or lists kept as JSON arrays.
  */
 public class ThinkingDataService extends BaseAnalyticsService {
     /**
@@ -145,15 +150,12 @@
         if (!mInitialized) {
             return false;
         }
-        // Copies the Bundle into JSON, keeping value types: an int level of 3 becomes "level":3.
+        // Converts the Bundle into JSON, keeping value types: an int level of 3 becomes "level":3,
+        // a nested Bundle becomes an object and an array or list becomes a JSON array.
         // Null params give an empty object.
-        final JSONObject properties = new JSONObject();
-        try {
-            if (params != null) {
-                for (String key : params.keySet()) {
-                    properties.put(key, params.get(key));
-                }
-            }
+        final JSONObject properties;
+        try {
+            properties = toJsonObject(params);
         } catch (JSONException ex) {
             return false;
         }
@@ -172,4 +174,46 @@
         mBatchUserProperties = new JSONObject();
         TDAnalytics.flush();
     }
+
+    /**
+     * Copies a Bundle into a JSONObject, converting nested values with toJsonValue. A null bundle
+     * gives an empty object.
+     */
+    private static JSONObject toJsonObject(final Bundle bundle) throws JSONException {
+        final JSONObject json = new JSONObject();
+        if (bundle == null) {
+            return json;
+        }
+        for (String key : bundle.keySet()) {
+            json.put(key, toJsonValue(bundle.get(key)));
+        }
+        return json;
+    }
+
+    /**
+     * Turns a nested Bundle into a JSONObject and an array or Collection into a JSONArray, so the
+     * SDK receives structured values instead of their toString text. Other values are returned
+     * unchanged.
+     */
+    private static Object toJsonValue(final Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return toJsonObject((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            final JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            final JSONArray array = new JSONArray();
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
 }
